Listing the artifacts of a workflow run can silently give an incomplete answer. GitHub returns at most 100 artifacts at a time, and we ask only once, so a run that uploaded more loses the rest without any error. A dev build whose artifact is among the missing ones then looks as if it was never produced.

The listing for a run should contain every artifact of that run, in the order GitHub gives them. If any part cannot be fetched, the call should fail with an IOException as it does now. Runs with few artifacts should cost no extra requests, and the other listings should keep their present limits.

listRunArtifacts promises the artifacts of one run, but it sends a single request with per_page set to 100 and returns the artifacts of that one body. GitHub caps a page of this endpoint at 100 entries and offers the rest on further pages. Nothing in the call looks for those pages, so a larger run comes back cut off, and the result looks exactly like a complete one.

The cause sits one level lower, in the shared get helper. It checks the status, takes response.bodyAsText(), returns the client to the pool and decodes the text into T. The response headers are dropped on the way, although GitHub uses the Link header there to say whether another page follows. A caller of get therefore cannot know that its list is partial. Raising per_page does not help, because 100 is already the maximum that GitHub accepts.

Take a run with 130 artifacts. Today there is one request, the decoded body holds 100 entries, and listRunArtifacts returns those 100. With the new lines the first response carries a Link header containing rel="next", so a second request goes out with page set to 2. It brings the remaining 30 entries, its Link header has no next relation, and the call returns all 130 in the order in which they arrived.

Now take a run with 12 artifacts. Today one request returns 12 entries. GitHub sends no next relation for a result that fits on one page, so the new loop ends after its first pass and returns the same 12. I add the page parameter only from the second request on, which keeps the first request identical to the present one. A local test server that answers without a Link header therefore also sees a single request.

I considered stopping when a page holds fewer than 100 entries, since that needs no header at all. It costs a pointless extra request when a run has exactly 100 artifacts, and it ties the loop to the assumption that the server never returns a short page in the middle. The Link header is the server's own statement about whether more follows, so I prefer it. I only test for the next relation and count the pages myself. Following the URL inside the header would mean parsing it, and requests would no longer be built from apiUrl and repository in one place.

To make the header available, the body of get moves into getPage, which returns a small Page holding the body and a hasNext flag. The same type first carries the raw text out of the try block and then carries the decoded value. That way the header is read while the response is at hand, and decoding still happens after the client has gone back to the pool. get remains as a thin wrapper with its old signature that returns only the body, so the calls that want one page need no change. getAllPages does the looping and takes a function that picks the list out of each decoded wrapper object.

Each page borrows its own client and returns it in finally before the next request starts. The loop never holds a client between two pages, and a failure on a later page releases the client just as a failure on the first one does. A non-success status on any page throws the existing IOException, and the artifacts collected so far are discarded. I want that, because returning the first 100 after a failed second page would bring back the very silent truncation that this work is meant to remove.

The lookup by artifact name goes to actions/artifacts for the whole repository, not for a single run. Reading all of its pages could mean many requests over a long history, and unauthenticated callers have a small request allowance at GitHub. I leave that call at one page, but its comment mentions only the filter, so I state the limit there. The description at the top of the file also has to change, since it says that every call goes through get and that get itself does the borrowing.

One edge remains. If a run is still uploading while its pages are being read, entries can shift between two requests, and an artifact may then appear twice. The result would then contain a repeated entry, which is probably harmless to a consumer that looks an artifact up by name, though that should be checked in DevBuildsState. Removing duplicates here would depend on how GitHubArtifact defines equality, so I do not build on it.

The constructor and the public signatures stay as they are, so UpdateModule, DevBuildsState and the existing DevBuildsTest setup should compile unchanged. A test should serve two pages from a local server, with a next relation only on the first, and check that the entries of both come back in order. It should also check that a response without a Link header leads to exactly one request, and that an error status on the second page surfaces as an IOException.

@@ -1,9 +1,9 @@
 /*
  * Wraps the GitHub REST endpoints under /repos/<repository>/. Each public call sets its path and
- * query, then decodes a typed body through the shared get. That helper borrows a client from the
- * ScopedHttpClient pool and sends the GitHub JSON Accept header, adding a Bearer header only for a
- * non-blank token. It throws IOException on a non-success status and hands the client back in
- * finally.
+ * decodes a typed body, either of one page through get or of every page through getAllPages. Both
+ * rest on getPage, which borrows a client from the ScopedHttpClient pool and sends the GitHub JSON
+ * Accept header, adding a Bearer header only for a non-blank token. It throws IOException on a
+ * non-success status and hands the client back in finally.
  */
 package me.him188.ani.app.ui.update.devbuild
 
@@ -45,7 +45,8 @@
         get(token, "actions/runs", GitHubWorkflowRuns.serializer()) { parameter("per_page", 100) }.workflowRuns
 
     /**
-     * The server filters the artifacts by name.
+     * The server filters the artifacts by name. Asks for one page only, so up to 100 artifacts of
+     * the whole repository come back.
      */
     suspend fun listArtifacts(token: String, name: String): List<GitHubArtifact> =
         get(token, "actions/artifacts", GitHubArtifacts.serializer()) {
@@ -54,10 +55,11 @@
         }.artifacts
 
     /**
-     * Fetches only the artifacts of the run with this id.
+     * Fetches only the artifacts of the run with this id, but all of them, page by page. If one page
+     * fails, the whole call fails.
      */
     suspend fun listRunArtifacts(token: String, runId: Long): List<GitHubArtifact> =
-        get(token, "actions/runs/$runId/artifacts", GitHubArtifacts.serializer()) { parameter("per_page", 100) }.artifacts
+        getAllPages(token, "actions/runs/$runId/artifacts", GitHubArtifacts.serializer()) { it.artifacts }
 
     suspend fun getCommit(token: String, sha: String): GitHubCommit =
         get(token, "commits/$sha", GitHubCommit.serializer()) {}
@@ -67,9 +69,38 @@
         path: String,
         deserializer: DeserializationStrategy<T>,
         block: HttpRequestBuilder.() -> Unit,
-    ): T {
+    ): T = getPage(token, path, deserializer, block).body
+
+    /**
+     * Requests page after page until GitHub names no next one, and joins their [items] in order.
+     */
+    private suspend fun <T, E> getAllPages(
+        token: String,
+        path: String,
+        deserializer: DeserializationStrategy<T>,
+        items: (T) -> List<E>,
+    ): List<E> {
+        val all = mutableListOf<E>()
+        var number = 1
+        do {
+            val page = getPage(token, path, deserializer) {
+                parameter("per_page", 100)
+                if (number > 1) parameter("page", number)
+            }
+            all += items(page.body)
+            number++
+        } while (page.hasNext)
+        return all
+    }
+
+    private suspend fun <T> getPage(
+        token: String,
+        path: String,
+        deserializer: DeserializationStrategy<T>,
+        block: HttpRequestBuilder.() -> Unit,
+    ): Page<T> {
         val ticket = client.borrow()
-        val text = try {
+        val raw = try {
             val response = ticket.client.get("${apiUrl.trimEnd('/')}/repos/$repository/$path") {
                 header(HttpHeaders.Accept, "application/vnd.github+json")
                 if (token.isNotBlank()) header(HttpHeaders.Authorization, "Bearer $token")
@@ -77,13 +108,20 @@
             }
             // A non-success status is raised as an IOException.
             if (!response.status.isSuccess()) throw IOException("GitHub answered ${response.status} for $path")
-            response.bodyAsText()
+            // GitHub announces a further page in the Link header.
+            val link = response.headers[HttpHeaders.Link].orEmpty()
+            Page(response.bodyAsText(), hasNext = "rel=\"next\"" in link)
         } finally {
             // The client goes back to the pool before decoding, so a decode error cannot hold it.
             client.returnClient(ticket)
         }
-        return json.decodeFromString(deserializer, text)
+        return Page(json.decodeFromString(deserializer, raw.body), raw.hasNext)
     }
+
+    /**
+     * The body of one response, and whether GitHub has another page after it.
+     */
+    private class Page<T>(val body: T, val hasNext: Boolean)
 
     private companion object {
         /**
